The direct-to-handler coverage here is thin. The test that feeds messages straight to the handler deletes its old TDTA_MESSAGE rows but never reads any rows back. It also never looks at the hourly counts, so a handler that classifies the headless follow-up message but fails to store it still passes. A fresh handler dropping a headless first message, and an unconfigured type being filed under OTHER, are checked only through the server stream, where many messages are mixed together. These behaviours should be pinned down one message at a time: logging, classification, storage and counts, each without a network connection.

The class has two tests. The first connects a real client to the alarm server stand-in and checks everything the handler does with the served alarms: the login, the four message loggers, the classification, the stored rows and the hourly counts. The second, checksTheHeadOfTheFirstMessageOnly, feeds two messages directly to a new SocketClientHandler through a session that reports itself closed and drops writes. It then asserts only on the MSG_CLASSIFY lines and on the absence of an ERR_MSG line.

The gap is in that second test. It begins by deleting the rows matching '%NE-T2-%' from TDTA_MESSAGE, which shows it was meant to read them back, but no assertion ever queries the table. It also never resets or reads StatisticBy1D. In handleMode 1 every classified message should reach the TDTA task. The case the test exists for is the second, headless message, "TYPE=EQUIPMENT|NE=NE-T2-02|STATUS=NEW". If that message were classified and then lost before storage, the test would still pass.

The other two behaviours the server test covers are the drop of a first message that lacks the ALARM_BEGIN head and the OTHER class for an unconfigured type. The server test sees them only as part of a six-message stream and checks them through aggregate counts: one ERR_MSG line, an exception count of one, and a sorted list of four classes. When one of those counts is wrong, the failure does not say which message went astray. The direct path, a fresh handler and a closed session, makes it possible to check each behaviour with one message and exact expectations.

The repeated machinery should live in helpers, because each direct test needs the same four steps. Each must delete rows for its own NE prefix, reset the statistics under their lock, build the dead session, and poll with a 5 s bound for log lines or rows. Copying the anonymous ISession and the polling loops into every test would triple that code.

For the helpers I plan the following. deleteStored(like) runs a parameterised DELETE through a PreparedStatement, matching how stored(like) already queries. resetStatistics() holds the reset and keeps the comment about the concurrent counters. closedSession() returns the same write-dropping, always-closed ISession as today. A two-argument logged(prefix, part) filters the existing prefix list down to lines that contain a marker. awaitLogged and awaitStored poll every 50 ms for up to 5 s until a count is reached and return what they found. Like the current loops, they never fail on their own and leave any shortfall to the asserts that follow.

The first test uses the same helpers for its delete, its statistics reset and its wait for four NE-BJ rows, with unchanged meaning. The delete still removes every '%NE-BJ-%' row before the run. The reset still happens under StatisticBy1D's lock. The wait still stops as soon as at least four rows match or 5 s pass. The comment saying the shortfall is reported by the asserts below stays true, and the session is still closed in the finally block.

In the second test, the current wait splits the joined MSG_CLASSIFY lines on "NE-T2-" and loops while there are fewer than 3 parts, which means fewer than two occurrences. awaitLogged("MSG_CLASSIFY|", "NE-T2-", 2) waits for the same condition, counted per line. The two contains assertions on the exact classification lines and the assertFalse on ERR_MSG stay as they are.

After those, the test adds its stronger checks. There must be exactly two MSG lines containing NE-T2-. Then it waits for two stored rows and sorts them. Because "ALARM_BEGIN" sorts before "TYPE=", the first row must start with "SOCKET_ALARM|ALARM_BEGIN|TYPE=ENVIRONMENT|NE=NE-T2-01" and the second with "SOCKET_ALARM|TYPE=EQUIPMENT|NE=NE-T2-02". Finally, since the statistics were reset at the start, the collected count must be 2, the exception count 0 and the insert count 2.

Take the headless second message as the example. Today it only has to produce "MSG_CLASSIFY|EQUIPMENT|TYPE=EQUIPMENT|NE=NE-T2-02|STATUS=NEW" in the log. After the change it must also be stored as a row beginning "SOCKET_ALARM|TYPE=EQUIPMENT|NE=NE-T2-02" and counted once as inserted.

The first new test, dropsAFirstMessageWithoutTheHead, hands a fresh handler "TYPE=EQUIPMENT|NE=NE-T3-01|STATUS=NEW" as its very first message. From the server test's first message, the expected behaviour is that the message is still logged to MSG, is logged unchanged to ERR_MSG, and goes no further. The test waits for one ERR_MSG line containing NE-T3- and checks that it ends with the message as sent. The MDC part of that line is probably null, so the recorded line probably reads "ERR_MSG|null|TYPE=EQUIPMENT|NE=NE-T3-01|STATUS=NEW". The assertion only relies on the ending, not on the MDC value.

The test then asserts one MSG line, no MSG_CLASSIFY line and no stored row for NE-T3-. The counts must be collected 1, exception 1, filter 0 and insert 0. Checking for absence right after the error line is sound because a dropped message never gets as far as classification or storage.

The second new test, filesAnUnconfiguredTypeUnderOther, sends "ALARM_BEGIN|TYPE=NO_SUCH_TYPE|NE=NE-T4-01|STATUS=NEW". That type name is almost certainly not configured. The exact MSG_CLASSIFY line must be "MSG_CLASSIFY|OTHER|ALARM_BEGIN|TYPE=NO_SUCH_TYPE|NE=NE-T4-01|STATUS=NEW". This follows the format the existing second test already relies on: logger name, MDC class, then the message as it was received. The test also checks for one stored row starting with "SOCKET_ALARM|ALARM_BEGIN|TYPE=NO_SUCH_TYPE|NE=NE-T4-01", for no ERR_MSG line, and for counts of collected 1, exception 0 and insert 1.

Each direct test uses its own NE prefix, T2, T3 or T4. The stored-row queries and the log filters therefore never see lines or rows from another test, whatever order JUnit picks. LOGGED is shared and is cleared only by the server test, so filtering by marker is what keeps the direct tests independent of it. The statistics are global, so every test that asserts on counts resets them first. This is safe because the tests run one after another, and the server test closes its session before asserting, so the stand-in can no longer feed that handler.

One caveat applies to all count assertions, the existing ones included. They are read once the expected rows are visible. That assumes the insert count is updated no later than the row becomes queryable, which is probably how the storage task does it, because the server test already depends on the same ordering.

Nothing outside this class changes, and the handler, the server stand-in and the configuration files stay untouched. The imports already cover everything the helpers use. Connection, DriverManager and PreparedStatement remain in use by stored and deleteStored, and no check is dropped or loosened.

@@ -121,28 +121,93 @@
 		return msgs;
 	}
 
-	@Test
-	public void collectsClassifiesAndStoresTheServersAlarms() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "root", "")) {
-			// Removes rows left by earlier runs for the same NEs, so the count of 4 covers only
-			// this run.
-			conn.createStatement().executeUpdate("DELETE FROM TDTA_MESSAGE WHERE MESSAGE LIKE '%NE-BJ-%'");
-		}
-		LOGGED.clear();
+	/** Deletes the rows left by earlier runs whose MESSAGE matches the LIKE pattern. */
+	private static void deleteStored(String like) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, "root", "");
+				PreparedStatement pst = conn.prepareStatement("DELETE FROM TDTA_MESSAGE WHERE MESSAGE LIKE ?")) {
+			pst.setString(1, like);
+			pst.executeUpdate();
+		}
+	}
+
+	/**
+	 * Polls for up to 5 s until at least count rows match. It does not fail; a shortfall is left
+	 * to the asserts of the caller.
+	 */
+	private static List<String> awaitStored(String like, int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		List<String> rows = stored(like);
+		while (rows.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			rows = stored(like);
+		}
+		return rows;
+	}
+
+	/** The logged lines starting with prefix that contain part. */
+	private static List<String> logged(String prefix, String part) {
+		List<String> lines = new ArrayList<String>();
+		for (String l : logged(prefix)) {
+			if (l.contains(part)) {
+				lines.add(l);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Polls for up to 5 s until at least count lines start with prefix and contain part. It does
+	 * not fail; a shortfall is left to the asserts of the caller.
+	 */
+	private static List<String> awaitLogged(String prefix, String part, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		List<String> lines = logged(prefix, part);
+		while (lines.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			lines = logged(prefix, part);
+		}
+		return lines;
+	}
+
+	private static void resetStatistics() {
 		// Reset under the statistics lock, because the counters may be updated concurrently.
 		synchronized (StatisticBy1D.getInstn().getLock()) {
 			StatisticBy1D.getInstn().reset();
 		}
+	}
+
+	/**
+	 * A session that reports itself closed and drops writes, so the handler runs without a
+	 * network connection.
+	 */
+	private static ISession closedSession() {
+		return new ISession() {
+			public void write(String text) {
+			}
+
+			public boolean isClosed() {
+				return true;
+			}
+
+			public void close() {
+			}
+		};
+	}
+
+	@Test
+	public void collectsClassifiesAndStoresTheServersAlarms() throws Exception {
+		// Removes rows left by earlier runs for the same NEs, so the count of 4 covers only this
+		// run.
+		deleteStored("%NE-BJ-%");
+		LOGGED.clear();
+		resetStatistics();
 		NioSocketClient client = NioSocketUtils.createClientById("test", new SocketClientHandler(), "nioclient");
 		client.start();
 		ISession session = client.getSessionEx();
 		try {
-			long end = System.currentTimeMillis() + 5000;
 			// Polls for up to 5 s until four rows are stored. It does not fail here; a shortfall
 			// is reported by the asserts below.
-			while (stored("%NE-BJ-%").size() < 4 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			awaitStored("%NE-BJ-%", 4);
 		} finally {
 			// The session is closed in finally even if polling throws.
 			session.close();
@@ -193,36 +258,70 @@
 
 	@Test
 	public void checksTheHeadOfTheFirstMessageOnly() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "root", "")) {
-			conn.createStatement().executeUpdate("DELETE FROM TDTA_MESSAGE WHERE MESSAGE LIKE '%NE-T2-%'");
-		}
+		deleteStored("%NE-T2-%");
+		resetStatistics();
 		SocketClientHandler handler = new SocketClientHandler();
-		// A session that reports itself closed and drops writes, so the handler runs without a
-		// network connection.
-		ISession session = new ISession() {
-			public void write(String text) {
-			}
-
-			public boolean isClosed() {
-				return true;
-			}
-
-			public void close() {
-			}
-		};
+		ISession session = closedSession();
 		// Only the first message carries the ALARM_BEGIN head. The second must still be classified
 		// and must not be logged as an error.
 		handler.onMessageReceived(session, "ALARM_BEGIN|TYPE=ENVIRONMENT|NE=NE-T2-01|STATUS=NEW");
 		handler.onMessageReceived(session, "TYPE=EQUIPMENT|NE=NE-T2-02|STATUS=NEW");
-		long end = System.currentTimeMillis() + 5000;
-		// Once both lines are logged, splitting on NE-T2- yields at least 3 parts; the loop waits
-		// up to 5 s for that.
-		while (logged("MSG_CLASSIFY|").toString().split("NE-T2-").length < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Waits up to 5 s until both classification lines are logged.
+		awaitLogged("MSG_CLASSIFY|", "NE-T2-", 2);
 		String classes = logged("MSG_CLASSIFY|").toString();
 		assertTrue(classes, classes.contains("MSG_CLASSIFY|ENVIRONMENT|ALARM_BEGIN|TYPE=ENVIRONMENT|NE=NE-T2-01|STATUS=NEW"));
 		assertTrue(classes, classes.contains("MSG_CLASSIFY|EQUIPMENT|TYPE=EQUIPMENT|NE=NE-T2-02|STATUS=NEW"));
 		assertFalse(logged("ERR_MSG|").toString().contains("NE-T2-"));
+		assertEquals(2, logged("MSG|", "NE-T2-").size());
+		// handleMode 1: both reach the TDTA task, the second one without the head it never had.
+		// Sorted, ALARM_BEGIN before TYPE=.
+		List<String> rows = awaitStored("%NE-T2-%", 2);
+		Collections.sort(rows);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("SOCKET_ALARM|ALARM_BEGIN|TYPE=ENVIRONMENT|NE=NE-T2-01"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("SOCKET_ALARM|TYPE=EQUIPMENT|NE=NE-T2-02"));
+		assertEquals(2, StatisticBy1D.getInstn().get(SttcQuota.ALM_COLECT));
+		assertEquals(0, StatisticBy1D.getInstn().get(SttcQuota.ALM_EXCEPT));
+		assertEquals(2, StatisticBy1D.getInstn().get(SttcQuota.ALM_INSERT));
+	}
+
+	@Test
+	public void dropsAFirstMessageWithoutTheHead() throws Exception {
+		deleteStored("%NE-T3-%");
+		resetStatistics();
+		SocketClientHandler handler = new SocketClientHandler();
+		// A fresh handler checks the head of this, its first message, which lacks it.
+		handler.onMessageReceived(closedSession(), "TYPE=EQUIPMENT|NE=NE-T3-01|STATUS=NEW");
+		List<String> err = awaitLogged("ERR_MSG|", "NE-T3-", 1);
+		assertEquals(err.toString(), 1, err.size());
+		// logged as it was received
+		assertTrue(err.get(0), err.get(0).endsWith("|TYPE=EQUIPMENT|NE=NE-T3-01|STATUS=NEW"));
+		// still logged as a message, but neither classified nor stored
+		assertEquals(1, logged("MSG|", "NE-T3-").size());
+		assertTrue(logged("MSG_CLASSIFY|", "NE-T3-").isEmpty());
+		assertTrue(stored("%NE-T3-%").isEmpty());
+		assertEquals(1, StatisticBy1D.getInstn().get(SttcQuota.ALM_COLECT));
+		assertEquals(0, StatisticBy1D.getInstn().get(SttcQuota.ALM_FILTER));
+		assertEquals(1, StatisticBy1D.getInstn().get(SttcQuota.ALM_EXCEPT));
+		assertEquals(0, StatisticBy1D.getInstn().get(SttcQuota.ALM_INSERT));
+	}
+
+	@Test
+	public void filesAnUnconfiguredTypeUnderOther() throws Exception {
+		deleteStored("%NE-T4-%");
+		resetStatistics();
+		SocketClientHandler handler = new SocketClientHandler();
+		handler.onMessageReceived(closedSession(), "ALARM_BEGIN|TYPE=NO_SUCH_TYPE|NE=NE-T4-01|STATUS=NEW");
+		List<String> classes = awaitLogged("MSG_CLASSIFY|", "NE-T4-", 1);
+		assertEquals(classes.toString(), 1, classes.size());
+		assertEquals("MSG_CLASSIFY|OTHER|ALARM_BEGIN|TYPE=NO_SUCH_TYPE|NE=NE-T4-01|STATUS=NEW", classes.get(0));
+		// handleMode 1: it reaches the TDTA task like a configured type
+		List<String> rows = awaitStored("%NE-T4-%", 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("SOCKET_ALARM|ALARM_BEGIN|TYPE=NO_SUCH_TYPE|NE=NE-T4-01"));
+		assertTrue(logged("ERR_MSG|", "NE-T4-").isEmpty());
+		assertEquals(1, StatisticBy1D.getInstn().get(SttcQuota.ALM_COLECT));
+		assertEquals(0, StatisticBy1D.getInstn().get(SttcQuota.ALM_EXCEPT));
+		assertEquals(1, StatisticBy1D.getInstn().get(SttcQuota.ALM_INSERT));
 	}
 }
